ColleagueDialog has one appearance for admins and one for everybody else, but a dialog object that has been shown to an admin does not return to the non-admin appearance. If showColleague is called with true and later with false on the same instance, the personal text stays hidden and the manage area and admin hint stay on screen under the non-admin title. Each call should produce the full appearance for the flag it receives, whatever was shown earlier. A first show must look as it does now for both kinds of user, and callers should not need to change.

The dialog has a single set of views and two appearances, and showColleague picks one by its isAdmin argument. The trouble is that the two branches are not mirror images. The admin branch sets visibility on four views, and the other branch sets visibility on none of them. That second branch only sets the title, sets the button text and calls AppOperationsUtil.init with tv_person_content. It therefore relies silently on the views still being as the layout created them.

That reliance holds exactly once. A platform Dialog runs onCreate only on its first show, and the header comment says the same about this class: the first show runs onCreate and initLayout, which look up the views. A later show on the same object reuses those views with whatever was last written to them. Whether this matters depends on reuse, and NavOrgActivity keeps a ColleagueDialog in a field that starts as null, so an instance is probably kept and shown repeatedly. I still have to check how often the flag really changes between its calls, but the public method accepts a flag each time and ought to honour it.

Taking the sequence showColleague(true, "A") and then showColleague(false, "A"), the first call under the present lines leaves tv_person_content at GONE, ly_manage and tv_manage_ts at VISIBLE, the hint holding the ext_4 text, and tv_manage_content holding the ext_3 text at GONE. The second call changes the title to colleague_org_str_person_content and the button to colleague_org_str_btn_notice, and nothing else visible. AppOperationsUtil.init receives a text view that is still GONE, so unless it changes the visibility itself, the user gets the non-admin title with an admin hint and no personal text.

With the new lines the second call first puts those four views back to what the layout gave them, then sets the same title and button text and makes the same init call. If the layout inflates tv_person_content as visible, it is visible again; if it inflates the hint as gone, the hint is gone again. The result is the one a brand-new dialog gives for showColleague(false, "A"), apart from anything init itself may have left in the personal text.

The obvious shorter fix is to write the opposite constants into the non-admin branch: VISIBLE for the personal text, GONE for the manage area and the hint. I do not want that, because it guesses at the layout. Today's first non-admin show displays whatever the layout resource declares, and the code never states what that is. If ly_manage is declared visible because it holds something both kinds of user need, hardcoding GONE would break the case that works now. Reading the values from the inflated views keeps the first show as it is by construction.

Another route is to set the content view and run initLayout again on every call. That would give fresh views each time, but it inflates the whole layout for every show and attaches all listeners anew to solve a problem with four views. Asking the callers to create a new dialog each time would also work, but it moves a duty of this class onto its users, and the next caller to keep an instance would meet the same fault. Remembering a handful of values is cheaper than either.

What has to be remembered follows from what the admin branch touches. Visibility changes on tv_person_content, ly_manage, tv_manage_ts and tv_manage_content. Text changes on tv_manage_ts and tv_manage_content, and the text colour changes on tv_manage_content. Text and colour matter as well as visibility: if the layout shows tv_manage_content to non-admins, restoring visibility alone would reveal the ext_3 text left there by the admin binding. So I keep four visibilities, two texts and one ColorStateList, which needs one import. I use getTextColors rather than a single int so that a stateful colour from the layout survives.

The title and the manage button need no remembered value, since both bindings always set their text, and showColleague colours the title before it chooses a branch. The admin branch colours the title a second time with the same color_txt, which has no effect, so the admin binding does without it. I also leave the text of tv_person_content out of the restored values. The admin side never writes it, only init is handed that view, and resetting it would alter a second non-admin show for no gain.

The capture must happen after the lookups and before any binding. The end of the findViewById group in initLayout is the right moment: the fields are assigned there, and showColleague touches views only once show() has returned. Since that runs once per instance, the values can never be taken from a dialog already altered by an admin show. Capturing at the top of showColleague instead would be wrong, because on the second call it would record the admin state as if it were the layout's own.

Order matters inside the non-admin binding too. Restoring comes first, and AppOperationsUtil.init comes last, so that if init adjusts the text view it is handed, its decision stands just as on a first show. If init does its work asynchronously, a late answer could still reach the view after a switch to admin; that is a question for that helper and has to be checked there, and these lines neither cause it nor make it worse.

I want the two appearances as two private methods, bindAdminLayout and bindMemberLayout, with showColleague reduced to storing its arguments, showing, colouring the title and choosing. The fault came from one branch depending on what the other had not yet done, and with a complete binding per role it is easy to see whether each sets everything it needs. The shared StringBuilder goes as well. The admin branch appends only ext_3 to it, so that string can go straight to Html.fromHtml. The non-admin branch converts it while it is still empty, so init already receives an empty SpannableString, and I pass that directly.

The admin direction needs no restore. Its binding writes every property that differs between the roles, so going from non-admin to admin already works and gives the same values as before: personal text GONE, manage area and hint VISIBLE, tv_manage_content filled, coloured and GONE. Two calls in a row with the same flag are also harmless, since the restore only writes back constant values. The switch works on a dialog that is still showing too, because the restore and the binding run together in one call, before the next frame is drawn.

Some comments have to follow the code. The header says showColleague sets texts and visibility, which should now say that it binds the layout of the flag in full. The note on ctx names showColleague as a place of the Activity cast, and that cast moves into the non-admin binding. The signature of showColleague stays, as do its constructors' callers, and the stored flag and parent id are assigned at the same point as before, ahead of show().

A test should compare rather than hardcode, for the same reason the code does. Show one dialog with false and record the visibility of the four views, plus text and colours of tv_manage_content and the text of the hint; then show another with true followed by false and expect equal values. A sequence of false, true, false on one instance should end where it began. A third case should go from false to true and expect the personal text GONE with the hint VISIBLE and holding the ext_4 text. AppOperationsUtil.init probably needs a stand-in in such tests, as its effects lie outside this class.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with two layouts chosen by an admin flag. showColleague stores the flag and a
  * parent org id, shows the dialog (the first show runs onCreate and initLayout, which look up the
- * views), then sets texts and visibility. At click time the manage button reads the same stored
+ * views and remember their inflated state), then binds the layout of that flag in full, so that one
+ * instance can switch between the two. At click time the manage button reads the same stored
  * flag: admins open AddSonDepartmentActivity with the parent id, while others get a confirmation
  * dialog that sends a message through AppOperationsUtil and may finish the NavOrgActivity host.
  * The context is cast to Activity in several places, so it must be an Activity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -42,7 +44,18 @@
     private boolean isAdmin;
     private String parentOrgId;
     /**
-     * Stored as given and cast to Activity in the click handlers and in showColleague.
+     * What the layout gives the views that bindAdminLayout changes, taken once in initLayout.
+     * bindMemberLayout puts these values back, so an earlier admin show leaves no trace.
+     */
+    private int inflatedPersonVisibility;
+    private int inflatedManageVisibility;
+    private int inflatedTsVisibility;
+    private int inflatedContentVisibility;
+    private CharSequence inflatedTsText;
+    private CharSequence inflatedContentText;
+    private ColorStateList inflatedContentColors;
+    /**
+     * Stored as given and cast to Activity in the click handlers and in bindMemberLayout.
      */
     private Context ctx;
 
@@ -77,6 +90,19 @@
         initLayout();
     }
 
+    /**
+     * Has to run after the views are looked up and before the first binding changes them.
+     */
+    private void rememberInflatedState() {
+        inflatedPersonVisibility = tv_person_content.getVisibility();
+        inflatedManageVisibility = ly_manage.getVisibility();
+        inflatedTsVisibility = tv_manage_ts.getVisibility();
+        inflatedTsText = tv_manage_ts.getText();
+        inflatedContentVisibility = tv_manage_content.getVisibility();
+        inflatedContentText = tv_manage_content.getText();
+        inflatedContentColors = tv_manage_content.getTextColors();
+    }
+
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -89,6 +115,7 @@
         ly_manage = (LinearLayout) findViewById(R.id.ly_manage);
         ly_include = (LinearLayout) findViewById(R.id.ly_include);
         ly_include.setGravity(Gravity.CENTER);
+        rememberInflatedState();
 
         // The hint text and btn_person_set only dismiss the dialog.
         tv_manage_ts.setOnClickListener(new View.OnClickListener() {
@@ -142,36 +169,61 @@
     }
 
     /**
+     * Undoes everything bindAdminLayout does to views that bindMemberLayout does not set itself.
+     */
+    private void restoreInflatedState() {
+        tv_person_content.setVisibility(inflatedPersonVisibility);
+        ly_manage.setVisibility(inflatedManageVisibility);
+        tv_manage_ts.setVisibility(inflatedTsVisibility);
+        tv_manage_ts.setText(inflatedTsText);
+        tv_manage_content.setVisibility(inflatedContentVisibility);
+        tv_manage_content.setText(inflatedContentText);
+        tv_manage_content.setTextColor(inflatedContentColors);
+    }
+
+    /**
      * show() has to come before any view access, because the view fields are assigned only in
-     * onCreate during the first show.
+     * onCreate during the first show. May be called again with the other flag on the same instance.
      */
     public void showColleague(boolean isAdmin, String parentId) {
         this.isAdmin = isAdmin;
         this.parentOrgId = parentId;
-        StringBuilder builder = new StringBuilder();
         int color_txt = ctx.getResources().getColor(com.melvenix.lib.R.color.primary_light_fc6);
         show();
         tv_manage_title.setTextColor(color_txt);
-        // The admin branch hides the personal text, shows the manage area and the hint, and fills
-        // both from HTML string resources.
         if (isAdmin) {
-            tv_manage_title.setText(R.string.colleague_org_str_title);
-            btn_manage_set.setText(R.string.colleague_org_str_add);
-            tv_person_content.setVisibility(View.GONE);
-            ly_manage.setVisibility(View.VISIBLE);
-            tv_manage_ts.setVisibility(View.VISIBLE);
-            builder.append(ctx.getString(R.string.ext_3));
-            tv_manage_content.setText(Html.fromHtml(builder.toString()));
-            tv_manage_ts.setText(Html.fromHtml(ctx.getString(R.string.ext_4)));
-            tv_manage_content.setTextColor(color_txt);
-            tv_manage_title.setTextColor(color_txt);
-            tv_manage_content.setVisibility(View.GONE);
+            bindAdminLayout(color_txt);
         } else {
-            // The non-admin branch passes tv_person_content, the builder's text and the ext_5
-            // string to AppOperationsUtil.init.
-            tv_manage_title.setText(R.string.colleague_org_str_person_content);
-            btn_manage_set.setText(R.string.colleague_org_str_btn_notice);
-            AppOperationsUtil.init((Activity) ctx, tv_person_content, SpannableString.valueOf(Html.fromHtml(builder.toString())), ctx.getString(R.string.ext_5));
+            bindMemberLayout();
         }
     }
+
+    /**
+     * Hides the personal text, shows the manage area and the hint, and fills the manage content and
+     * the hint from HTML string resources. Any further view changed here has to be put back in
+     * restoreInflatedState, unless bindMemberLayout sets it too.
+     */
+    private void bindAdminLayout(int color_txt) {
+        tv_manage_title.setText(R.string.colleague_org_str_title);
+        btn_manage_set.setText(R.string.colleague_org_str_add);
+        tv_person_content.setVisibility(View.GONE);
+        ly_manage.setVisibility(View.VISIBLE);
+        tv_manage_ts.setVisibility(View.VISIBLE);
+        tv_manage_ts.setText(Html.fromHtml(ctx.getString(R.string.ext_4)));
+        tv_manage_content.setText(Html.fromHtml(ctx.getString(R.string.ext_3)));
+        tv_manage_content.setTextColor(color_txt);
+        tv_manage_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts from the inflated state, then passes tv_person_content, an empty text and the ext_5
+     * string to AppOperationsUtil.init. The restore comes first so that init has the last word on
+     * tv_person_content.
+     */
+    private void bindMemberLayout() {
+        restoreInflatedState();
+        tv_manage_title.setText(R.string.colleague_org_str_person_content);
+        btn_manage_set.setText(R.string.colleague_org_str_btn_notice);
+        AppOperationsUtil.init((Activity) ctx, tv_person_content, SpannableString.valueOf(""), ctx.getString(R.string.ext_5));
+    }
 }
